The log-in tests check the saved member data only for one log-in on a fresh install. Nothing covers a second member logging in after a first one, where stale values from the first member could survive. The refusal tests also check less than they could. The wrong-password case checks only that no password is saved. The empty and short password case saves nothing at all but never asserts it. Please add a case for switching members, where every trace must follow the new member. The refusal cases should also confirm that no member id and no password are stored.

Today the success test registers one member, logs in once and then checks four places. Those are the started intent, three SharedPreferences keys (USER_NAME, PASS_WORD, USER_ID), the SQLite row returned by queryUser1 for the phone number, and EMClient's current user. The checks use the member number taken from User.getUser().getMember_no(). This covers a clean install and nothing more. If the log-in code wrote USER_ID only when it was empty, or left the chat client on an earlier user, the test would still pass, because there is never an earlier user.

The gap I want to close is the member switch. One phone logs in and then a different phone logs in. After the second log-in, every one of those places has to describe the second member. The number in User.getUser() has to differ from the first one, so that the comparisons actually tell the two members apart.

The success test already holds the full set of saved-state checks inline, and I now need the same checks twice more. Copying seven lines into the new test would be easy, but the copies could drift apart. So I move them into a private static helper that takes the phone and password and runs the same assertEquals calls in the same order. It returns the member number it read, so the caller can compare members. The success test calls it right after checking the intent, so none of its checks go away or get looser. The SQLite lookup may throw checked exceptions, since every test here declares throws Exception. The helper therefore declares throws Exception too, and the callers already allow that.

The new test registers two members, 13900000004 with secret1 and 13900000005 with secret2. These phone numbers are not used by the other tests, so they cannot collide. It logs in as the first and runs the helper. Then it logs in as the second, checks that the intent still targets MainActivity1, runs the helper again, and asserts that the two member numbers differ. The logIn helper probably opens a fresh log-in screen on each call, because the success test uses it without setting up a screen first. Whether a second log-in inside one Robolectric test goes through cleanly is something the test itself will show. I do not expect the app to block a second log-in while the chat client still holds the first user, but that is exactly the behaviour this case is meant to expose.

Here is an example under the present code. Suppose the log-in writes USER_ID only when it is absent. After the two log-ins, sp.getString("USER_ID", null) still holds the first member's number. The current suite never notices, because no test logs in twice. Under the new test, the second helper call compares that stale value with the second member's number from User.getUser() and fails. A chat client still attached to the first user fails the same way on the getCurrentUser comparison.

I considered also asserting that the first member's SQLite row survives the switch. But I do not know whether the app keeps one row per member or clears the table on log-in. That would pin down a storage choice rather than a log-in rule, so I leave it out.

For the refusal paths, the wrong-password test checks that no activity starts and that PASS_WORD stays null. The member number only comes back from a successful server answer, so a refused attempt should not store USER_ID either. I add an assertNull on USER_ID next to the existing PASS_WORD check and widen the comment to say so. Robolectric gives each test a fresh application, and the existing PASS_WORD check already relies on that, so the preferences start empty here too.

The empty and short password test is named as refusing before any request. Its only final check is that no activity starts. If the app saved the typed password before validating it, the test would stay green. I add assertNull checks for PASS_WORD and USER_ID after the existing assertTrue on getNextStartedActivity. With the three-character password "123" typed and refused, the present lines check only the missing activity. The new lines also require that neither "123" nor any member id reaches the preferences.

I also add an import for assertNotEquals from org.junit.Assert. JUnit 4 provides it, and it is the only new call. The header comment describes the tests as one success path and two refusal paths. I update it to mention the member switch and the wider refusal checks, so that it stays true.

I keep USER_NAME out of the refusal checks. An app might reasonably remember the typed phone number even after a refusal, and asserting it null would lock in a behaviour nobody has asked for. For the same reason I leave EMClient out of the refusal checks. What getCurrentUser returns when nobody is logged in, null or an empty string, is not something these tests settle today.

Nothing outside this test class changes. The helpers it imports from AppTestSupport keep being called exactly as before, and the existing tests keep their names and their assertions. What the new case pins down is a rule about replacement rather than first-time saving. After any successful log-in, the preferences, the SQLite row for that phone and the chat client's current user all carry the member number of whoever logged in last.

@@ -2,8 +2,10 @@
  * Drives the log-in screen through one success path and two refusal paths under Robolectric, with
  * startServer called before every test. The success test follows one member from registration to
  * the main screen and checks each place the log-in leaves a trace: the started intent, the saved
- * preferences, the SQLite user row and the chat client's current user. The refusal tests check the
- * toast, and check that no activity starts and, for the wrong password, that no password is saved.
+ * preferences, the SQLite user row and the chat client's current user. A second success test logs
+ * in two members one after the other and checks that every one of those traces follows the second
+ * member. The refusal tests check the toast, and check that no activity starts and that neither a
+ * password nor a member id is saved.
  */
 package com.elvomex.cyclingclub.login;
 
@@ -32,6 +34,7 @@
 import static com.elvomex.cyclingclub.AppTestSupport.type;
 import static com.elvomex.cyclingclub.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,7 @@
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("loginType"));
 
-        // The member number is read from the logged-in User and is then expected unchanged in
-        // three places: as the saved USER_ID, in the SQLite row looked up by phone, and as the
-        // chat client's current user.
-        String memberNo = User.getUser().getMember_no();
-        SharedPreferences sp = CyclingClubApplication.getInstance().sp;
-        assertEquals("13900000001", sp.getString("USER_NAME", null));
-        assertEquals("secret1", sp.getString("PASS_WORD", null));
-        assertEquals(memberNo, sp.getString("USER_ID", null));
-        assertEquals(memberNo, SQLService.getInstance().queryUser1("13900000001").getMember_no());
-        assertEquals(memberNo, EMClient.getInstance().getCurrentUser());
+        assertSavedMember("13900000001", "secret1");
         MainActivity1 screen = open(main);
         // With no sport recorded yet, the run total on the opened main screen reads 0.0 km.
         assertEquals("跑步里程：0.0 km", ((TextView) screen.findViewById(R.id.run_total_text)).getText().toString());
@@ -74,10 +68,11 @@
         type(login, R.id.password_edit, "secret2");
         click(login, R.id.login_btn1);
         waitForToast(login.getString(R.string.PasswordIsError));
-        // A refused attempt must leave no next activity and no saved password, so an attempt that
-        // still wrote PASS_WORD would fail the second check.
+        // A refused attempt must leave no next activity, no saved password and no member id, so an
+        // attempt that still wrote PASS_WORD or USER_ID would fail the later checks.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CyclingClubApplication.getInstance().sp.getString("PASS_WORD", null));
+        assertNull(CyclingClubApplication.getInstance().sp.getString("USER_ID", null));
     }
 
     @Test
@@ -93,7 +88,41 @@
         click(login, R.id.login_btn1);
         waitForToast(login.getString(R.string.passwordLength));
         // getNextStartedActivity takes intents off the shadow's queue, so null here means neither
-        // click started anything.
+        // click started anything. Refused before any request, neither click may save a password or
+        // a member id either.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNull(CyclingClubApplication.getInstance().sp.getString("PASS_WORD", null));
+        assertNull(CyclingClubApplication.getInstance().sp.getString("USER_ID", null));
+    }
+
+    @Test
+    public void loggingInAsASecondMemberReplacesTheSavedMember() throws Exception {
+        registerMember("13900000004", "secret1");
+        registerMember("13900000005", "secret2");
+        logIn("13900000004", "secret1");
+        String firstMemberNo = assertSavedMember("13900000004", "secret1");
+
+        // After the second log-in every trace must describe the second member; a value left over
+        // from the first member would fail inside assertSavedMember.
+        Intent main = logIn("13900000005", "secret2");
+        assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+        String secondMemberNo = assertSavedMember("13900000005", "secret2");
+        assertNotEquals(firstMemberNo, secondMemberNo);
+    }
+
+    /**
+     * Reads the member number from the logged-in User and expects it unchanged in three places: as
+     * the saved USER_ID, in the SQLite row looked up by phone, and as the chat client's current
+     * user. Also checks the saved USER_NAME and PASS_WORD, and returns the member number.
+     */
+    private static String assertSavedMember(String phone, String password) throws Exception {
+        String memberNo = User.getUser().getMember_no();
+        SharedPreferences sp = CyclingClubApplication.getInstance().sp;
+        assertEquals(phone, sp.getString("USER_NAME", null));
+        assertEquals(password, sp.getString("PASS_WORD", null));
+        assertEquals(memberNo, sp.getString("USER_ID", null));
+        assertEquals(memberNo, SQLService.getInstance().queryUser1(phone).getMember_no());
+        assertEquals(memberNo, EMClient.getInstance().getCurrentUser());
+        return memberNo;
     }
 }
